Today the only way to get at an archive resource is to load all of it. A caller who needs just the first few bytes of a large binary entry, or wants to work through one in pieces, must still allocate and read the entire thing, which is wasteful where memory is tight. Let callers of the archive class fetch a chosen run of bytes from a resource by id, raw whatever its kind. A run that falls outside the resource should be refused with the usual resource exception, not filled with a neighbour's data. Existing whole-resource loading must behave as before.

At present getValue is all or nothing. It finds the Slot for an id, closes the previous stream, reopens the archive from resourcePath, skips to entry.start, allocates an array of entry.count bytes and fills it with readFully. Nothing in that path lets a caller say how much is wanted, so looking at a short header costs the same allocation and read as loading the whole entry.

Everything needed for a partial read is already there, though. The Slot carries both the start and the count, and the stream is opened afresh for each request, so starting a little later and stopping a little earlier is only a matter of different numbers. I want a public getBytes that takes an id, an offset and a length. To keep one copy of the reopening logic, I move the skip and read into a private readRange, and the lookup with its "not found" error into a private findSlot. getValue then asks readRange for offset 0 and length entry.count, which is the same skip and the same array size as now.

The simpler option would be to call getValue inside the new method and copy a slice out of its result. That gives the right bytes for binary entries but defeats the purpose, because the full array is still allocated. It is also awkward for kind 1, where getValue hands back a String that would have to be encoded again. Returning raw bytes for every kind avoids this, and I say so in the comment, since a run taken from a string resource can begin or end in the middle of a multi-byte character. Decoding such a piece has to be the caller's business.

Take a slot with start 100 and count 40. Today a caller who wants the first 8 bytes gets there by skipping 100 and reading 40. With getBytes, offset 0 and length 8 skips 100 and reads 8, and offset 8 with length 16 skips 108 and reads 16. getValue on the same slot still skips 100 and reads 40.

The bounds matter more here than in an ordinary array read, because the slots share one archive. Offset 30 with length 16 in that slot would run 6 bytes past its end, and readFully would happily return whatever follows. So the range is checked against entry.count before anything is opened: 16 is greater than 40 minus 30, and the call is refused. I compare length with the difference instead of adding offset and length, since offset 2147483647 plus length 1 wraps to a negative number and would pass a test on the sum. Negative offsets and lengths are refused too, while offset 40 with length 0 is legal and gives an empty array.

For the refusal I use ResourceException with code 5, the code getValue already uses when a read fails, so callers have one exception type to handle. The check sits before the try block, because the catch there replaces any message with the plain "Resource " plus id text, and the requested offset and length are useful in the error. An unknown id keeps code 1 and its present wording through findSlot.

readRange declares a broad throws Exception, which is not pretty, but both callers already wrap any Exception into ResourceException, including the one that arises if the archive cannot be reopened. Keeping the wrapping in the callers leaves getValue's failure text alone. The new method belongs to the archive class only; getValue is an override, and widening the type it comes from would probably oblige other implementations to follow, so I leave that alone.

Tests should pin a run at the start, one in the middle and one ending exactly at the slot's end, each compared with the matching part of getValue for a binary resource. They should also cover a run one byte too long, negative arguments, the very large offset, an unknown id, and a string resource returning its UTF-8 bytes. Calling getBytes and then getValue on the same archive is worth a case as well, since both share the stream field.

@@ -2,7 +2,8 @@
  * Loads an archive's index once at construction, then serves resources by id. readIndex checks the
  * header and maps each id to a Slot with its kind, start offset and byte count. getValue finds
  * that Slot, reopens the archive from resourcePath, skips to the offset and reads count bytes,
- * returning a UTF-8 string for kind 1 and raw bytes otherwise.
+ * returning a UTF-8 string for kind 1 and raw bytes otherwise. getBytes reads only a part of a
+ * resource the same way and always returns raw bytes.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 		this.resourcePath = resourcePath;
 		this.resourceIndex = new Hashtable();
 		readIndex(stream);
+	}
+
+	private Slot findSlot(final int id) {
+		final Slot entry = (Slot)resourceIndex.get(new Integer(id));
+		if (entry == null) {
+			throw new ResourceException(1,
+					"Resource " + id + " not found");
+		}
+		return entry;
+	}
+
+	// Reopens the archive and reads length bytes, starting offset bytes into the slot.
+	private byte[] readRange(final Slot entry, final int offset, final int length)
+	throws Exception {
+		stream.close();
+		stream = new DataInputStream(getClass().getResourceAsStream(
+				resourcePath));
+		StringUtil.skipFully(stream, entry.start + offset, true);
+		final byte[] result = new byte[length];
+		stream.readFully(result);
+		return result;
 	}
 
 	private void readIndex(final InputStream inStream) {
@@ -63,19 +85,9 @@
 	@Override
 	public final Object getValue(final int id)
 	throws ResourceException {
-		final Slot entry = (Slot)resourceIndex
-		.get(new Integer(id));
-		if (entry == null) {
-			throw new ResourceException(1,
-					"Resource " + id + " not found");
-		}
+		final Slot entry = findSlot(id);
 		try {
-			stream.close();
-			stream = new DataInputStream(getClass().getResourceAsStream(
-					resourcePath));
-			StringUtil.skipFully(stream, entry.start, true);
-			final byte[] result = new byte[entry.count];
-			stream.readFully(result);
+			final byte[] result = readRange(entry, 0, entry.count);
 			Object toReturn = null;
 			switch (entry.kind) {
 			case 1:
@@ -90,4 +102,21 @@
 					"Resource " + id);
 		}
 	}
+
+	// Returns raw bytes for every kind, so a run of a string resource may split a character.
+	public final byte[] getBytes(final int id, final int offset, final int length)
+	throws ResourceException {
+		final Slot entry = findSlot(id);
+		// Compared with the difference because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > entry.count - offset) {
+			throw new ResourceException(5,
+					"Resource " + id + " has no range " + offset + ", " + length);
+		}
+		try {
+			return readRange(entry, offset, length);
+		} catch (Exception e) {
+			throw new ResourceException(5,
+					"Resource " + id);
+		}
+	}
 }
